When the MACD dialog test or the progress window test fails, the report gives little beyond "expected true but was false", and a progress window that wrongly obeys its close box may not even fail as a clean assertion. Each failure in these two tests should say which expectation broke and what state the widgets were in, so the cause can be read from the report. Every present check must stay.

Both tests check the right things but report poorly. In the dialog test, the spinner is set to 20, a Selection event is sent and OK is pressed. After that come three bare assertions. The last one folds two conditions into a single boolean, so a dialog that stays open reports only that true was expected and false was found. The fast period check does give both numbers, but it does not show whether the dialog ignored the event or the spinner never held 20 at all.

That second case is real, because SWT's setSelection limits the value to the spinner's range without complaint. Suppose the first spinner allowed at most 15. The field would probably end up at 15, and today the report says expected 20 but was 15, which looks like a fault in the dialog's listener. If I read the spinner just before pressing OK and put that value in the message, the same failure also says the spinner showed 15 when OK was pressed, which points at the range. The read has to come before the press, since OK normally disposes the widget and getSelection on a disposed widget throws.

The progress window test has a sharper problem. It closes the shell and then asks the dialog for its shell again to check that it is undisposed. The dialog is probably built on JFace's Window, which forgets its shell once it is closed. If the close box ever took effect, getShell would then return null, and the test would die with a NullPointerException on the very line meant to detect the fault. With the shell kept in a local variable from before the close, the same regression fails as an assertion saying that the close box disposed the progress window. Checking only the local variable would drop what the present line says about the dialog's own shell, so I also assert that the dialog still returns that shell.

I considered one shared helper that describes a shell, but the standard toString of SWT widgets already gives the class and the title, or marks the widget as disposed, and it is safe to call on a disposed widget. Plain messages are enough, and they sit beside the check they explain. Where a message reads live state I pass a supplier, so the text is built only on failure and reflects the state at that moment. Printing to the console would be worse, because it would make noise on passing runs and be detached from the failing assertion.

Passing behaviour does not move: the expected return code, the value 20, the refused close, the successful dialog.close and the retained but disposed progress bar are all still required. No new test is needed, as these are the tests. The messages are worth checking once by breaking an expected value locally, for instance by expecting 21, and reading the report.

@@ -65,12 +65,17 @@
         Spinner fast = find(page.getShell(), Spinner.class);
         fast.setSelection(20);
         fast.notifyListeners(SWT.Selection, new Event());
+        // setSelection silently limits the value to the spinner's range, so the value it really
+        // shows is kept for the failure message. After OK the spinner can no longer be read.
+        int shown = fast.getSelection();
         TestApp.press(page.getShell(), "OK");
 
-        assertEquals(Window.OK, page.getReturnCode());
-        assertEquals(20, page.fastPeriod);
+        assertEquals(Window.OK, page.getReturnCode(), "return code after OK");
+        assertEquals(20, page.fastPeriod,
+            () -> "fast period after OK; the spinner showed " + shown + " when OK was pressed");
         // After OK the shell is either gone or disposed.
-        assertTrue(page.getShell() == null || page.getShell().isDisposed());
+        assertTrue(page.getShell() == null || page.getShell().isDisposed(),
+            () -> "the dialog is still open after OK: " + page.getShell());
     }
 
     @Test
@@ -91,15 +96,20 @@
         BaseProgressDialog dialog = new BaseProgressDialog(parent, SWT.SMOOTH);
         dialog.open();
 
-        assertNotNull(dialog.getProgressBar());
+        assertNotNull(dialog.getProgressBar(), "no progress bar after open");
         // Closing the shell directly leaves it undisposed; only dialog.close disposes it.
         // Afterwards the progress bar object is still returned, but it is disposed.
-        dialog.getShell().close();
-        assertFalse(dialog.getShell().isDisposed());
+        // The shell is kept here so that a window that does close fails the assertion below,
+        // even if the dialog no longer returns its shell by then.
+        Shell shell = dialog.getShell();
+        shell.close();
+        assertFalse(shell.isDisposed(), "the close box disposed the progress window");
+        assertEquals(shell, dialog.getShell(), "the dialog lost its shell to the close box");
 
-        assertTrue(dialog.close());
-        assertNotNull(dialog.getProgressBar());
-        assertTrue(dialog.getProgressBar().isDisposed());
+        assertTrue(dialog.close(), () -> "dialog.close was refused, its shell is " + shell);
+        assertNotNull(dialog.getProgressBar(), "no progress bar returned after dialog.close");
+        assertTrue(dialog.getProgressBar().isDisposed(),
+            () -> "the progress bar is not disposed after dialog.close, its shell is " + shell);
     }
 
     @Test
